When an InLine ad contains a child element that the parser does not know, such as Extensions, its content is discarded and the caller cannot get at it. Let callers of parseInline optionally receive each unknown child and read it while the ad is being parsed. Parsing must carry on correctly if they read only part of it. Calls that do not ask for this must behave as they do today.

The dispatch on parser.name in parseInline ends in an else branch that passes every unrecognised child to XmlHelper.skipElement. Nothing about that child reaches the caller: no name, no attributes, no text. XmlPullParser is forward-only, so once parseInline returns, the caller cannot go back for the content either. An ad that carries vendor data in an Extensions element therefore loses that data, and the only way around it is to parse the document a second time.

I want an optional callback, onUnknownElement, that receives the parser while it stands on the unknown start tag. Collecting the unknown elements into the result would mean extending InLine, which is defined elsewhere, and choosing a generic representation for arbitrary XML. A callback leaves that choice to the caller, who knows the vendor format. I make it nullable with a null default instead of defaulting it to the skip function, because the null case then runs exactly the same skipElement call as now. The parameter comes last, so parseInline(parser) still compiles in Kotlin, and @JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled.

The risk lies in where the callback leaves the parser. A caller may read one attribute and return, or stop halfway through a nested element. If the main loop simply continued from there, it would treat nested tags as children of InLine, and a nested Error or Impression would end up in the ad's own lists. So I record the depth of the start tag before the call and afterwards advance until the parser is on an END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, which makes this test reliable for nested elements that share a name.

Take an Extensions element at depth 4 that holds one empty Extension. Today it is skipped and the caller learns nothing. With a callback that moves to the Extension start tag, reads its type attribute and returns, the parser is at depth 5. Two further next() calls pass the end of Extension and reach the end of Extensions at depth 4, and the loop resumes normally. If the callback instead runs on to the closing InLine tag, the depth is 3 and the check throws IllegalStateException, where otherwise the loop would run past the end of the ad.

One kind of misuse goes undetected: a callback that stops inside a following sibling is at a plausible depth, so that sibling is lost. I state in the KDoc that the callback must not read past the closing tag. Tests should cover a callback that reads nothing, one that stops inside a nested element, one that stops exactly on the closing tag, and one that overruns to the closing InLine tag. They should also pin that a known sibling after the unknown element is still parsed, and that omitting the callback gives the same InLine as before.

@@ -2,8 +2,9 @@
  * Builds an InLine ad from its element. The loop dispatches each child by name, reading simple
  * text fields directly and handing nested blocks such as Advertiser, Category, Creatives and
  * AdVerifications to their own parsers. Single-valued fields keep their last occurrence, Error and
- * Impression values build up into lists, and unknown children are skipped. The collected values go
- * to the InLine constructor once the closing tag is confirmed.
+ * Impression values build up into lists, and unknown children are skipped unless the caller asks
+ * to read them. The collected values go to the InLine constructor once the closing tag is
+ * confirmed.
  */
 package vast.parse
 
@@ -18,7 +19,19 @@
 import org.xmlpull.v1.XmlPullParser
 import vast.xml.XmlHelper
 
-fun parseInline(parser: XmlPullParser): InLine {
+/**
+ * Parses the InLine element whose start tag the parser stands on.
+ *
+ * If [onUnknownElement] is given, it is called for each child this function does not know, such as
+ * Extensions, with the parser on the start tag of that child. It may read as much of the element
+ * as it needs, and the rest is passed over. It must not read past the closing tag of the element.
+ * Without it, unknown children are skipped.
+ */
+@JvmOverloads
+fun parseInline(
+    parser: XmlPullParser,
+    onUnknownElement: ((XmlPullParser) -> Unit)? = null
+): InLine {
 
     XmlHelper.requireStartTag(parser,"InLine")
     // Moves to the first child tag; nextTag throws if non-whitespace text comes first.
@@ -79,7 +92,21 @@
                     "ViewableImpression" -> viewable = parseViewableImpression(parser)
                     "AdVerifications" -> adVerifications = parseAdVerifications(parser)
                     else -> {
-                        XmlHelper.skipElement(parser)
+                        if (onUnknownElement == null) {
+                            XmlHelper.skipElement(parser)
+                        } else {
+                            val name = parser.name
+                            val depth = parser.depth
+                            onUnknownElement(parser)
+                            // A start tag and its end tag have the same depth, so this stops on
+                            // the closing tag of the element however much of it was read.
+                            while (parser.depth != depth || parser.eventType != XmlPullParser.END_TAG) {
+                                check(parser.depth >= depth) {
+                                    "onUnknownElement read past the closing $name tag"
+                                }
+                                parser.next()
+                            }
+                        }
                     }
                 }
             }
